The article-writing screen queues its steps with runOnUiThread, and the delayed step with postDelayed, so a step can run after the user has already left the screen. The upload progress, context-menu and delayed-task steps then still work on a closing window. Separately, when the pending-upload count drops below zero, the progress text shows more finished images than were picked, for example 7/5. Stray or late steps should leave a closing screen alone, and the progress text should never exceed the image total. Finishing a created or edited article must still be announced.

Each mode of this task is a small piece of UI work that the activity hands to the main thread. The activity posts most of them with runOnUiThread, and it posts mode 2 with postDelayed on the photo layout, 150 ms later. A posted Runnable has no tie to the activity's lifecycle. If finish has been called between posting and running, whether by the user backing out during an upload or by the article wrap-up itself, the step still runs in full against a window that is going away.

For the view-only steps this is wasted or harmful work. Mode 1 looks up android.R.id.content through the decor view, sets contextMenuType to 2, registers the view and opens a context menu. Opening a menu on a departing window can fail. The try block catches that failure and logs it, but the log then records a failure that only reflects timing, and if the call succeeds a menu may flash over a closing screen. Mode 2 calls handleDelayedTask, which belongs to a screen still in use, 150 ms after it was scheduled. Mode 0 and the default branch rewrite the message of the upload ProgressDialog, which is probably being torn down with the window at that point.

Mode 0 also has a real gap in its arithmetic. It computes current as the image total minus remainingUploadCount and clamps only the bottom: five images with seven remaining gives -2, which is clamped to 0, so the text reads 0/5. Nothing stops the value from going above the total. The remaining count is probably decremented once per upload callback, so a completion counted twice, or a callback that arrives after the counter has reached zero, would leave it at -2. Then five images produce 5 - (-2) = 7, and the dialog shows "이미지 업로드중(7/5)". A late or stray callback is exactly the case above, so I treat both problems as one concern: steps that arrive after the screen's state has moved on.

I want one predicate for "the screen is closing" so that every step asks the same question. Activity.isFinishing is the standard signal and is true as soon as finish has been requested, which covers both the back-press case and the case where modes 3 and 4 call finish themselves. I also treat a null window from getWindow as closing, because mode 1 dereferences getWindow directly and a window-less activity has nothing to show a menu on. I keep this as a private method on the task, since it depends only on the activity field, and I call it from mode 0, mode 1, mode 2 and the default branch. I am not using isDestroyed, because the platform level this app targets still has to be checked, and isFinishing already turns true earlier in the teardown.

The guard goes before any work in each step. In mode 0 and the default branch I put it inside the existing try, ahead of reading uploadDialog, so the locking and error handling around the message update stay as they are. In mode 1 I put it before the try. In the same step I also return when findViewById gives back null. A window that is being taken down may no longer have its content view, and passing null to registerForContextMenu would otherwise end up as an exception that is caught and logged. Returning early also leaves contextMenuType untouched on a screen that will never show the menu. In mode 2 the guard sits before handleDelayedTask, because that call is the whole point of the postDelayed hop.

For the clamp, I add the missing upper bound next to the existing lower one, so current always lies between 0 and total inclusive. Under the new lines, five images with two remaining still show 3/5, seven remaining still show 0/5, and a remaining count of -2 now shows 5/5 instead of 7/5. With zero images and a remaining count of zero the text is 0/0, as before. With zero images and a remaining count of -1, the old lines showed 1/0 and the new lines show 0/0. I am not changing how total is read or how the message string is built, so the text format stays identical.

I considered blanking or dismissing the dialog when the count goes out of range, and I also considered logging the bad count. Dismissing is the caller's job, since it owns the upload flow. Logging would turn a cosmetic clamp into noise. The clamp keeps the visible number honest and leaves the counter itself alone, because other code probably relies on its exact value to decide when uploads are done.

Modes 3 and 4 are deliberately not guarded. By the time they run, the article has already been created or edited on the server. If the user backed out during the upload, isFinishing is true, and skipping would mean that the list never receives the type 111 or 113 broadcast and that the group's count in BadgeCounter.unreadCounts is never incremented. That would be a worse bug than the one being fixed. Their toast, hideLoading and finish calls are harmless on a finishing activity, and a second finish is a no-op. I add a comment at the top of mode 3 saying this, so that a later reader does not "fix" the inconsistency by adding the same guard there.

Mode 5 also stays as it is. Hiding the soft keyboard is still the right thing to do while the screen closes, because a keyboard left up over the next screen is the usual annoyance. Its null checks on the two edit fields already cover views that were never bound.

The class comment currently lists what each mode does and says that view-touching steps catch and log. That stays true, but it should now also say that the progress, context-menu and delayed-task steps do nothing once the screen is closing, while the wrap-up and keyboard steps still run. The comment in mode 0 about the done count gains the upper bound and the 7/5 example. The comment above the default branch still holds for an open screen, and the class comment covers the closing case, so I leave that comment as it is.

Callers do not change. The same constructor and the same mode values are used, and on an open screen every mode behaves exactly as today, apart from the upper clamp in mode 0 and the null content view check in mode 1. The only differences a caller would notice are that modes 0, 1, 2 and the default do nothing once finish has been requested or the window is gone, that mode 1 no longer tries to register a null content view, and that mode 0 caps the done count at the image total.

A test should run mode 0 with five images and remainingUploadCount values of 2, 7 and -2, and expect 3/5, 0/5 and 5/5. It should then mark the activity as finishing and check that modes 0, 1 and 2 leave the dialog message, contextMenuType and the delayed task untouched. Finally, it should confirm that mode 3 on a finishing activity still increments the count for moimId and sends the type 111 broadcast.

One thing I cannot settle from this task alone is whether anything outside these steps calls finish early, for example before an upload completes, while still expecting the progress dialog to update. Given that the dialog belongs to this screen, that seems unlikely, but the activity's flow should be checked once.

@@ -5,6 +5,10 @@
  * to the activity's delayed task. Modes 3 and 4 wrap up a created or an edited article and close
  * the screen, and mode 5 hides the soft keyboard. Steps that touch views catch and log any
  * exception, so a failure does not escape run.
+ *
+ * Steps are queued with runOnUiThread or postDelayed, so one can run after the screen has begun
+ * closing. The progress, context-menu and delayed-task steps then do nothing, while the article
+ * wrap-up and keyboard steps still run.
  */
 package app.handlers;
 
@@ -43,6 +47,11 @@
         switch (mode) {
             case 0: {
                 try {
+                    // A late upload callback on a closing screen would only touch a dialog that
+                    // is going away with its window.
+                    if (isClosing()) {
+                        return;
+                    }
                     ProgressDialog dialog = activity.uploadDialog;
                     if (dialog != null) {
                         // Locks on the dialog instance so that other code synchronizing on the
@@ -50,10 +59,12 @@
                         synchronized (dialog) {
                             int total = activity.imageList.size();
                             // The done count is the image total minus the uploads still pending,
-                            // e.g. 5 images with 2 remaining shows 3/5; a negative result is
-                            // clamped, so 5 images with 7 remaining shows 0/5.
+                            // kept between 0 and the total: 5 images with 2 remaining shows 3/5,
+                            // 7 remaining shows 0/5, and a remaining count that a stray completion
+                            // drove to -2 shows 5/5 rather than 7/5.
                             int current = total - activity.remainingUploadCount;
                             if (current < 0) current = 0;
+                            if (current > total) current = total;
                             activity.uploadDialog.setMessage("이미지 업로드중(" + current + "/" + total + ")");
                         }
                     }
@@ -65,8 +76,18 @@
             case 1: {
                 FCNGCreateArticleActivity activity = this.activity;
                 int i = FCNGCreateArticleActivity.articleRequestCode;
+                // A closing screen has no use for the menu, and opening one on its departing
+                // window can fail, so the step does nothing then.
+                if (isClosing()) {
+                    return;
+                }
                 try {
                     View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    // Without a content view there is nothing to anchor the menu to, so the type
+                    // is left as it was.
+                    if (view == null) {
+                        return;
+                    }
                     // The type is set before the menu is registered and opened on the root content
                     // view, which is found through the decor view.
                     activity.contextMenuType = 2;
@@ -80,10 +101,18 @@
             case 2: {
                 FCNGCreateArticleActivity activity = this.activity;
                 int i = FCNGCreateArticleActivity.articleRequestCode;
+                // This step arrives through postDelayed, so the screen may have started closing
+                // in the meantime; the delayed task only concerns a screen still in use.
+                if (isClosing()) {
+                    return;
+                }
                 activity.handleDelayedTask();
                 return;
             }
             case 3: {
+                // Unlike the view-only steps, this one and the edit branch below run even when the
+                // screen is already closing: the article is saved by now, so the badge and the
+                // broadcast must still go out, and a repeated finish does no harm.
                 PurchaseHelper.showToastOnUi(0, this.activity, "게시글이 작성되었습니다.");
                 // Once the article is written, the image list is replaced with a new empty list.
                 activity.imageList = new ArrayList<>();
@@ -149,6 +178,9 @@
             // count.
             default: {
                 try {
+                    if (isClosing()) {
+                        return;
+                    }
                     ProgressDialog dialog = activity.uploadDialog;
                     if (dialog != null) {
                         synchronized (dialog) {
@@ -163,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Whether the screen has begun closing or has lost its window. A step queued with
+     * runOnUiThread or postDelayed can run after finish was requested, for example when the user
+     * leaves during an upload, and the view-only steps have nothing left to do then.
+     */
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.getWindow() == null;
+    }
 }
